Uploading a test report is one long method that does two jobs, saving a folder and saving a report into it. It repeats the same success check after each save, and unpacks the folder's id from the first reply while filling in the report. Compiling a design also goes through a separate saver class for what is one operation. Make this helper easier to read, with the success check written once and each save standing on its own. Tests that compile or upload must keep working unchanged, with the same names, order of steps and failure messages.

The upload method currently does everything in one body. It makes the reports directory, builds a ReportTreeFpo with id -1, sends it with SAVE_REPORT_TREE, asserts on the reply, fills in a ReportFpo, compiles the design, sends SAVE_REPORT and asserts again. The two requests have the same shape: call the server, fail with the reply's error message if it is an exception, then take the saved object out of the reply.

That shape is written out twice, with the locals tree and saved. The two assertFalse lines differ only in the variable name, which is how a check ends up testing one reply while printing the message of another. The nested tree.getObject(...).getId() call has a similar awkwardness: the report half of the method has to know how the folder reply is packed, and it needs a comment to explain why.

I want upload to read as its three steps: ensure the directory, save the folder, save the report with the compiled file. So I give each save its own private method and put the check in a third, succeeded, which takes a reply and hands the same reply back. Returning it lets the check wrap the call directly, so there is no moment where an unchecked reply sits in a local waiting to be forgotten.

An alternative is one generic method that takes the method constant, the request-filling lambda, the key and the class, and does everything. I decide against it. It would have to spell out the parameter type of the lambda and of the key, and the two requests differ enough, one line against three, that the shared part is really only the check. Wrapping the reply needs no type beyond EVEvent, which is already imported, and leaves both TestClient.call lambdas as they are.

The folder method returns the whole ReportTreeFpo from the reply rather than only its id. The object passed in has id -1, and the id the report needs is the one in the reply, so returning the saved object makes it hard to use the wrong one. The report method then just calls folder.getId(). The remark that a new folder only gets its id when saved moves to the folder method, where it explains the return value.

The order of work matters a little. Today the folder is saved before the design is compiled, so a design that does not compile leaves an empty folder behind. Java evaluates arguments from left to right, so passing saveFolder(...) before compile(design) in the call to saveReport keeps that order. The one shift is that the id is read from the folder after compiling instead of just before. That could only show if a successful reply carried no folder, and then the test still fails on the missing object, unless the design fails to compile first.

In compile, the present code has JasperCompileManager build a report object and then passes it to JRSaver to serialize into the buffer. JasperCompileManager offers compileReportToStream, which takes the same input stream and an output stream and performs both halves. Using it removes the nested call and the only use of JRSaver, so that import goes too. The input is still the UTF-8 bytes of the design and the result is still the buffer's contents, a serialized report object. ReportModuleTest calls compile directly and wraps the bytes in its own list, so the signature and the return type have to stay.

Take the name "Stock units". At present upload saves a folder called "Stock units folder", reads its id from the reply, and sends the report with the file name "Stock_units.jasper". With the new structure upload passes "Stock units folder" to saveFolder and "Stock units" to saveReport, so the same folder name, report name and file name go out. For a second case, suppose the folder reply is an exception with the message "denied". Today the first assertFalse fails with "denied" and no report is sent; afterwards succeeded fails with "denied" inside saveFolder, before saveReport is ever entered. Only the stack trace has extra frames.

The list around the compiled bytes stays an ArrayList copied from List.of. It looks like something to shorten, but the request probably gets serialized on its way to the server, and I have no reason to change the collection type it carries. The header comment says each step asserts success, which would still hold, but I reword it to say that both replies pass one check, since that is now how it is arranged.

No new test is needed, because this is itself test support and the existing report tests go through both public methods. What they should pin down is that an uploaded report still comes back as a saved ReportFpo and that the compiled bytes are still accepted as a report file. Those tests are worth running in full, mainly for the switch to compileReportToStream, which is the one place where a different library method does the work.

@@ -3,7 +3,8 @@
  * the same way the client does. UNITS is a design listing the code and name of each unit of
  * measure, ordered by id; its codeLike parameter defaults to "%", which matches every code. upload
  * first saves a new report folder, then saves the report into that folder's id with a file name
- * and the compiled bytes. Each step asserts success and shows the engine's message if it fails.
+ * and the compiled bytes. Both replies pass the same check, which fails with the engine's message
+ * when a save did not succeed.
  */
 package com.peldatec.eve.modules;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
-import net.sf.jasperreports.engine.util.JRSaver;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -66,11 +66,11 @@
 
     /** The compiled report file of the report design. */
     public static byte[] compile(String design) throws Exception {
-        // compileReport parses the design from its UTF-8 bytes, and JRSaver writes the compiled
+        // compileReportToStream parses the design from its UTF-8 bytes and writes the compiled
         // report object into the buffer as a serialized .jasper file.
         ByteArrayOutputStream compiled = new ByteArrayOutputStream();
-        JRSaver.saveObject(JasperCompileManager.compileReport(
-                new ByteArrayInputStream(design.getBytes(StandardCharsets.UTF_8))), compiled);
+        JasperCompileManager.compileReportToStream(
+                new ByteArrayInputStream(design.getBytes(StandardCharsets.UTF_8)), compiled);
         return compiled.toByteArray();
     }
 
@@ -78,27 +78,45 @@
     public static ReportFpo upload(String name, String design) throws Exception {
         // An installation has its reports folder beside the server's working folder.
         new File(LogicReport.JASPERREPORT_DIR).mkdirs();
-        // The id -1 asks for a new folder, named after the report.
-        ReportTreeFpo folder = new ReportTreeFpo(-1, name + " folder", null, false, null);
-        EVEvent tree = TestClient.call(MethodConst.SAVE_REPORT_TREE, r -> r.addObject(KeyConst.REPORT_TREE, folder));
-        assertFalse(tree.isMessageException(), tree.getErrorMessage());
+        // The folder is named after the report.
+        return saveReport(name, saveFolder(name + " folder"), compile(design));
+    }
+
+    /**
+     * Saves a new report folder. The result is the folder from the reply, since a new folder only
+     * gets its id when saved.
+     */
+    private static ReportTreeFpo saveFolder(String name) throws Exception {
+        // The id -1 asks for a new folder.
+        ReportTreeFpo folder = new ReportTreeFpo(-1, name, null, false, null);
+        EVEvent reply = succeeded(TestClient.call(MethodConst.SAVE_REPORT_TREE,
+                r -> r.addObject(KeyConst.REPORT_TREE, folder)));
+        return reply.getObject(KeyConst.REPORT_TREE, ReportTreeFpo.class);
+    }
+
+    /** Saves the compiled report file into the saved folder as a new report. */
+    private static ReportFpo saveReport(String name, ReportTreeFpo folder, byte[] compiled)
+            throws Exception {
         ReportFpo report = new ReportFpo();
         report.setName(name);
         report.setDescription("test report");
-        // The folder id comes from the saved tree in the reply, since the new folder only gets its
-        // id when saved.
-        report.setReportTreeId(tree.getObject(KeyConst.REPORT_TREE, ReportTreeFpo.class).getId());
+        report.setReportTreeId(folder.getId());
         // The request takes the file as a list of byte arrays; here it holds the one compiled
         // file.
-        List<byte[]> file = new ArrayList<>(List.of(compile(design)));
-        EVEvent saved = TestClient.call(MethodConst.SAVE_REPORT, r -> {
+        List<byte[]> file = new ArrayList<>(List.of(compiled));
+        EVEvent reply = succeeded(TestClient.call(MethodConst.SAVE_REPORT, r -> {
             r.addObject(KeyConst.REPORT, report);
             // The file name is the report name with spaces turned into underscores: "Stock units"
             // becomes "Stock_units.jasper".
             r.add(KeyConst.REPORT_NAME, name.replace(' ', '_') + ".jasper");
             r.addList(KeyConst.REPORT_FILE, file);
-        });
-        assertFalse(saved.isMessageException(), saved.getErrorMessage());
-        return saved.getObject(KeyConst.REPORT, ReportFpo.class);
+        }));
+        return reply.getObject(KeyConst.REPORT, ReportFpo.class);
+    }
+
+    /** The reply itself, after asserting that it is not an exception from the engine. */
+    private static EVEvent succeeded(EVEvent reply) {
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        return reply;
     }
 }
